The font size buttons grey out at the wrong moment. A click that brings the size up to the maximum (or down to the minimum) leaves the icon looking active, and it only greys after a further click that does nothing. The icon should reflect the limit as soon as it is reached.

At the top of the click handler, `curFontSizePx` is read from `ReadConfig` before anything else happens. The increase and decrease branches compare that value with `getMaxFontSize()` or `getMinFontSize()` and only then forward the click to `clickListener`. The font size actually changes in that listener, which is the toolbar's settings click listener and probably writes the new size into `ReadConfig` synchronously. So the check always looks at the size from before the click. The icon greys only when the user presses a button that is already at its limit, and the click that reaches the limit leaves it looking enabled.

The fix is to forward the click first and then read the size again. The limit check then sees the size this click produced. I prefer this to predicting the new size inside the toolbar. The step size and any clamping belong to the listener, and duplicating that arithmetic here would drift. Reading back from `ReadConfig` after the listener runs keeps one source of truth. `curFontSizePx` stays declared at the top, but it is only assigned inside the two font branches. Each of those branches assigns it before use, so definite assignment holds. No other case reads it. The comment that explained the "before this click" timing has to change, and so does the example in the increase branch.

Take a maximum of 30 and a click that moves the size from 28 to 30. Today `curFontSizePx` is 28, `28 >= 30` fails, and the increase icon stays bright. With the change the size is read as 30 after forwarding, `30 >= 30` holds, and the icon gets the MULTIPLY filter. A further click at 30 still reads 30 and keeps it grey, so that case behaves as before. The decrease branch mirrors this against the minimum.

Clearing the opposite button's filter is unaffected. It still runs on every click of each button, just after forwarding instead of before. `clickListener` is still called exactly once per font click. A test should click up to the maximum and assert the increase drawable carries a colour filter right after that click. It should then click decrease and assert both filters match the new size.

@@ -119,10 +119,10 @@
     private OnClickListener clickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Read before the click is forwarded, so the limit checks below see the size from
-            // before this click.
+            // The font branches read the size only after forwarding the click, so their limit
+            // checks see the size this click produced.
             ReadConfig readerSettingConfig = ReadConfig.getInstance();
-            int curFontSizePx = readerSettingConfig.getFontSize();
+            int curFontSizePx;
 
             switch (v.getId()) {
                 case R.id.text_more_settings:
@@ -147,10 +147,15 @@
                     break;
 
                 case R.id.increase_font_size:
+                    // Only the two font buttons reach the general click listener; theme and light
+                    // clicks go to modeClickListener, and the link goes to neither. It runs first
+                    // so the size read below is the one this click produced.
+                    clickListener.onClick(v);
+                    curFontSizePx = readerSettingConfig.getFontSize();
                     int maxFontSize = readerSettingConfig.getMaxFontSize();
-                    // The icon is greyed with a MULTIPLY filter only when the size was already at
-                    // or above the maximum before this click. With a maximum of 30, a click at 30
-                    // greys it and a click at 28 does not.
+                    // The icon is greyed with a MULTIPLY filter once the size has reached or passed
+                    // the maximum. With a maximum of 30, a click that ends at 30 greys it and one
+                    // that ends at 28 does not.
                     if (curFontSizePx >= maxFontSize) {
                         if (v instanceof DDImageView) {
                             Drawable drawable = ((DDImageView) v).getDrawable();
@@ -164,12 +169,11 @@
                         drawable.clearColorFilter();
                         decreaseButton.invalidate();
                     }
-                    // Only the two font buttons reach the general click listener; theme and light
-                    // clicks go to modeClickListener, and the link goes to neither.
+                    break;
+
+                case R.id.decrease_font_size:
                     clickListener.onClick(v);
-                    break;
-
-                case R.id.decrease_font_size:
+                    curFontSizePx = readerSettingConfig.getFontSize();
                     int minFontSize = readerSettingConfig.getMinFontSize();
                     // Mirrors the increase branch, checked against the minimum font size.
                     if (curFontSizePx <= minFontSize) {
@@ -184,7 +188,6 @@
                         drawable.clearColorFilter();
                         increaseButton.invalidate();
                     }
-                    clickListener.onClick(v);
                     break;
 
                 case R.id.theme0:
